Asking for a translate animation with a type that is not one of Android's coordinate types raises no error today. The four values are quietly taken as pixels, so a slide meant as a fraction of the view's size moves by about one pixel and looks broken for no reason. An unrecognised type should fail at once with a message giving the bad value and the accepted ones. Valid types must behave as before.

The longest translateAnimation overload picks the unit of its four values from type. It tests for RELATIVE_TO_SELF, then RELATIVE_TO_PARENT, and everything else lands in a bare else that calls the four-value TranslateAnimation constructor. That branch does two jobs: it serves Animation.ABSOLUTE, which is a proper request for pixels, and it swallows any int that means nothing. The comment above the chain even states this, so the fallback is deliberate, but it hides mistakes. Because the parameter is a plain int, the compiler does not help if someone passes a wrong constant or a miscalculated value.

The cost shows with an example. Take type 3 with fromX -1, toX 0 and both Y values 0. The caller almost certainly means to slide the view in from one width to its left. Under the present lines 3 matches neither relative type, so the view starts one pixel to the left and moves to its place. Nothing fails, and on screen it looks as if no animation ran. Under the new lines the same call throws an IllegalArgumentException saying that the translation type 3 is unknown and listing ABSOLUTE (0), RELATIVE_TO_SELF (1) and RELATIVE_TO_PARENT (2). With type 0 and fromX -200, toX 0, both versions build the same pixel animation through the same constructor.

I give ABSOLUTE its own branch and let the final else throw. Guessing a relative unit from small values is no good, since a one-pixel move is legitimate. Returning null would only shift the failure to wherever the view starts its animation, away from the wrong argument. An unchecked exception fits a programming error and leaves the signature as it is. I build the numbers in the message from the Animation constants instead of typing them in, so the text cannot drift from what the branches compare against.

The check belongs in this overload because the one just above hands type straight to it, so the rule lives in one place. The comment's last sentence becomes false and has to change with the code, and the method gains a Javadoc that states the accepted types and the exception. The one behaviour a caller can notice is the deliberate one: code that passes an arbitrary number such as -1 to mean pixels now throws and must pass Animation.ABSOLUTE. I still have to check the call sites for that habit. The throw also happens before setDuration, so a call with both a bad type and a bad duration hears about the type first.

A test should pin down that types 0, 1 and 2 each still return an animation, and that 3 and -1 both throw with the offending number in the message. It should also call a shorter overload with a bad type, to confirm that the exception reaches the caller from there too.

@@ -115,19 +115,41 @@
         return translateAnimation(type, fromX, toX, fromY, toY, durationMillis, l, false);
     }
 
+    /**
+     * Builds the translation; the shorter overloads end up here.
+     *
+     * @param type           unit of the four values: {@link Animation#ABSOLUTE},
+     *                       {@link Animation#RELATIVE_TO_SELF} or
+     *                       {@link Animation#RELATIVE_TO_PARENT}
+     * @param fromX
+     * @param toX
+     * @param fromY
+     * @param toY
+     * @param durationMillis
+     * @param l              listener to attach, or null for none
+     * @param fillafter
+     * @return
+     * @throws IllegalArgumentException if type is none of the three units
+     */
     public static Animation translateAnimation(int type, float fromX, float toX, float fromY, float toY, long durationMillis, Animation.AnimationListener l, boolean fillafter) {
         Animation animation;
         // type picks the unit of the four values. RELATIVE_TO_SELF and RELATIVE_TO_PARENT treat
         // them as fractions of the view's or the parent's size, so fromX -1 to toX 0 slides the
-        // view in from one view width to its left. Any other type uses them as absolute pixels.
+        // view in from one view width to its left. ABSOLUTE uses them as pixels. Any other type is
+        // refused, because fractions read as pixels would give a move too small to see.
         if (type == Animation.RELATIVE_TO_SELF) {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                     Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         } else if (type == Animation.RELATIVE_TO_PARENT) {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                     Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        } else if (type == Animation.ABSOLUTE) {
+            animation = new TranslateAnimation(fromX, toX, fromY, toY);
         } else {
-            animation = new TranslateAnimation(fromX, toX, fromY, toY);
+            throw new IllegalArgumentException("Unknown translation type " + type
+                    + ", expected Animation.ABSOLUTE (" + Animation.ABSOLUTE
+                    + "), RELATIVE_TO_SELF (" + Animation.RELATIVE_TO_SELF
+                    + ") or RELATIVE_TO_PARENT (" + Animation.RELATIVE_TO_PARENT + ")");
         }
         animation.setDuration(durationMillis);
         animation.setFillAfter(fillafter);
